Multi-line text in string cells is always drawn with lines packed at the font's plain line height, so there is no way to loosen, or tighten, the spacing between lines of a wrapped label or header. I want a line-spacing setting on the string renderer. It should affect drawing, vertical alignment, preferred size and the clip-arrow decision alike, so a cell sized from the preferred size still fits its text.

Today the renderer splits the value at each newline and lays the lines out at a fixed pitch of fm.getHeight(). In draw, the block height used for vertical alignment is fm.getHeight() * lines.length, and each baseline is y + fm.getAscent() + i * fm.getHeight(). getPreferredSize reports the same fm.getHeight() * lines.length. The pitch is hard-wired in three spots, so a subclass or a table that wants airier headers has to re-implement the whole layout.

I will add a protected int lineSpacing, defaulting to 0, with a public getter and setter. It is extra pixels between one line and the next. In draw I compute a pitch of fm.getHeight() + lineSpacing once and use it for both the block height and each baseline. The block height becomes pitch * lines.length - lineSpacing, because the space belongs only between lines and not after the last one. getPreferredSize returns fm.getHeight() * lines.length + lineSpacing * (lines.length - 1), which is the same figure. I keep it as a field rather than reading it from JCCellInfo because the cell info is shared by every renderer, and line spacing is a concern only of this text layout. The field's protected access matches drawClipArrowOutline, so subclasses can set it the same way.

Because draw decides on clip arrows by calling getPreferredSize, both places must agree. With the formula shared, a block that is taller only because of the spacing correctly raises the arrows. That also holds for SortLabelCellRenderer, which extends this class and calls super.getPreferredSize on its label. The split keeps trailing empty strings and never yields zero elements, so lines.length is at least 1. A single-line value therefore gets exactly fm.getHeight() whatever the spacing, and nothing changes at the default of 0. A negative spacing is allowed and simply overlaps lines. I do not clamp it, since a caller may deliberately want fonts with generous leading packed tighter.

For example, take "a\nb" with a 12-pixel font height and spacing 4. The present lines give a block of 24, with baselines at y + ascent and y + ascent + 12. The new lines give a block of 28 with the second baseline at y + ascent + 16, and a preferred height of 28. With BOTTOM alignment in a 40-pixel area, the start moves from r.y + 16 to r.y + 12. The example in the CENTER comment, where three 12-pixel lines in 30 pixels begin 3 pixels up, still holds only with no extra spacing, so I will say that in the comment.

A test should pin three things: spacing 0 reproduces today's sizes exactly, a one-line value ignores the spacing, and for n lines the preferred height equals n * height + (n - 1) * spacing. It should also check that draw's clip arrows appear when the area is tall enough for packed lines but not for spaced ones.

@@ -27,7 +27,25 @@
     /** Draw the clip arrows as outlines rather than filled. */
     protected boolean drawClipArrowOutline = false;
 
+    /**
+     * Extra pixels between one line and the next. Negative values pull lines closer together.
+     */
+    protected int lineSpacing = 0;
+
     public JCStringCellRenderer() {
+    }
+
+    /** Returns the extra pixels placed between lines of text. */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra pixels placed between lines of text. The space goes only between lines, so
+     * single-line values are unaffected.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
 
     public void draw(Graphics g, JCCellInfo info, Object value, boolean selected) {
@@ -41,12 +59,14 @@
         // The -1 limit keeps trailing empty strings, so "a\n" counts as two lines for both height
         // and placement.
         String[] lines = value.toString().split("\n", -1);
-        int h = fm.getHeight() * lines.length;
+        // The spacing goes only between lines, so the block ends at the bottom of the last line.
+        int pitch = fm.getHeight() + lineSpacing;
+        int h = pitch * lines.length - lineSpacing;
         int y = r.y;
         int va = info.getVerticalAlignment();
         if (va == SwingConstants.CENTER) {
             // An area shorter than the block starts the text above it. For example, three 12-pixel
-            // lines in a 30-pixel area begin 3 pixels up.
+            // lines with no extra spacing in a 30-pixel area begin 3 pixels up.
             y += (r.height - h) / 2;
         } else if (va == SwingConstants.BOTTOM) {
             y += r.height - h;
@@ -61,7 +81,7 @@
                 x += r.width - w;
             }
             // drawString takes a baseline, so the ascent is added to the top of each line.
-            g.drawString(lines[i], x, y + fm.getAscent() + i * fm.getHeight());
+            g.drawString(lines[i], x, y + fm.getAscent() + i * pitch);
         }
         if (info.getClipHints() != 0) {
             Dimension p = getPreferredSize(g, info, value);
@@ -84,6 +104,6 @@
         for (int i = 0; i < lines.length; i++) {
             w = Math.max(w, fm.stringWidth(lines[i]));
         }
-        return new Dimension(w, fm.getHeight() * lines.length);
+        return new Dimension(w, fm.getHeight() * lines.length + lineSpacing * (lines.length - 1));
     }
 }
